When the options in a classify row are replaced, the selected position stays the same number, even if the chosen option now sits elsewhere or is gone. The row then marks an option nobody picked, and the select listener hears nothing.

Let an adapter optionally keep its selection on the chosen option when a new list is set. The caller decides when two options count as the same. If the option has moved, the selection moves with it. If it is gone, nothing is selected. The listener is told whenever the position changes. Adapters that do not ask for this must behave as today.

The selection here is only a number. `setItems` stores the new list and calls `notifyDataSetChanged`, and it never looks at `selectedPosition`. The number therefore outlives the list it was chosen from. After a replacement it points at whatever occupies that row now, which may be a different option or no row at all.

Take a list A, B, C, D with `selectedPosition` 2, so C is chosen, and replace it with C, A, D. Under the present lines the position stays 2, which is now D, and `selectChangedListener` is not called because `setItems` does not touch it. With the new behaviour switched on, the position becomes 0, where C now is, and the listener receives (2, 0). If the replacement is just A, B, today's position stays 2, past the end of a two-row list. The new behaviour sets it to `NO_POSITION` and reports (2, -1).

To follow an option I need to know when an object in the new list is the same option as one in the old list. I could use `equals`, but nothing here tells me how `ClassifyInfo` compares. If it only has identity equality, every list of freshly built objects would silently clear the selection. So I ask the caller through a small `SelectionMatcher` interface, in the same shape as the two listener interfaces already nested in the class. Having a matcher also serves as the switch: without one there is nothing to compare with, so no separate boolean is needed.

The default has to stay exactly as it is. Some callers probably set the items and then choose a position themselves, and an unexpected listener call between the two could start work they do not want. With no matcher, `setItems` computes a new position equal to the old one, refreshes the data set and skips the listener. A caller who never sets a matcher sees the same position and the same single `notifyDataSetChanged` as before.

Order matters inside `setItems`. The chosen option must be read from the old list before the field is overwritten, and the new position must be in place before `notifyDataSetChanged`, so that rows bound afterwards already see the right selection. The listener comes last, when both the list and the position are consistent. If a listener reacts by setting the same kind of list again, the position found the second time is the one already held, so there is no further call and no loop from this side.

The obvious alternative is to call `setSelectedPosition` from `setItems`. I decide against it for two reasons. It issues `notifyItemChanged` for the old position, which may no longer exist in the new list, on top of a full refresh that already covers every row. It also calls the listener when the position is unchanged, which is right for a repeated tap but noise for a list reload. Instead I share only the listener call, through a private `notifySelectChanged`. `ClassifyTagTypeAdapter` overrides `setSelectedPosition`, so whatever extra work it does there will not run on a list replacement; that has to be checked before that adapter is given a matcher.

A position can be set before any items arrive, since `setSelectedPosition` does no range check. In that case there is no old option to follow, and clearing the position would throw away a legitimate early choice. So when the old position has no item behind it, `setItems` leaves the number alone even with a matcher. For example, position 3 set on the initial empty list is still 3 after the first real list comes in. The same rule covers `NO_POSITION`, which simply stays as it is.

A loose matcher may accept several rows. I try the old position first and only then search from the top, so a selection does not jump to an earlier duplicate while its own row still matches. A null list is allowed by the existing contract, and with a matcher it counts as the option being gone: the selection is cleared and is not restored by a later list. Null entries are skipped, so a matcher never has to deal with them.

One limit follows from keeping the list reference as given. If a caller changes that same list in place and passes it again, the adapter has already lost what used to be at the selected row, because both references see the new contents. Copying the list would fix that but would break the stated contract that the reference is kept, and code that relies on it. I leave that contract alone and say in the comment that following the selection needs a new list.

Tests should pin both modes. Without a matcher, replacing the items leaves the position at 2 and makes no listener call. With one, a moved option gives one call with (2, 0), a missing one gives (2, -1), and an option that stays in its row gives none. I also want the early position on an empty list, a null replacement, and two matching rows where the current one wins. Finally, `setSelectedPosition` called twice with 5 should still report (5, 5) the second time, since its listener call now goes through the shared method.

@@ -2,7 +2,8 @@
  * Base adapter for a list of ClassifyInfo options that belong to one ClassifyType, tracking a
  * single selected position. Subclasses create the holders, and the holders call back through
  * itemClickListener. setSelectedPosition refreshes the old and new rows and then notifies
- * selectChangedListener.
+ * selectChangedListener. With a selectionMatcher set, setItems also moves the selected position to
+ * the row that holds the same option in the new list, or clears it when that option is gone.
  */
 package com.qq.ac.android.classify.adapter;
 
@@ -22,7 +23,8 @@
     public List<ClassifyInfo> items = new ArrayList<>();
     /**
      * NO_POSITION (-1) means nothing is selected; negative positions are never passed to
-     * notifyItemChanged.
+     * notifyItemChanged. A position may be set before the items arrive, so it can lie beyond the
+     * end of the list.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -45,10 +47,46 @@
 
     /**
      * The list reference is kept as given. Null is allowed, since getItemCount then reports 0.
+     * With a selectionMatcher the selection follows its option, and selectChangedListener is called
+     * if the position changes. That needs a new list, not the current one modified in place.
      */
     public void setItems(List<ClassifyInfo> items) {
+        int oldPosition = this.selectedPosition;
+        ClassifyInfo oldItem = selectionMatcher == null ? null : itemAt(oldPosition);
         this.items = items;
+        int newPosition = oldItem == null ? oldPosition : findPosition(oldItem, oldPosition);
+        this.selectedPosition = newPosition;
         notifyDataSetChanged();
+        if (newPosition != oldPosition) {
+            notifySelectChanged(oldPosition);
+        }
+    }
+
+    private ClassifyInfo itemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * The old position wins if its row still matches, otherwise the first matching row does.
+     */
+    private int findPosition(ClassifyInfo oldItem, int oldPosition) {
+        if (isSameItem(oldItem, itemAt(oldPosition))) {
+            return oldPosition;
+        }
+        int size = items == null ? 0 : items.size();
+        for (int i = 0; i < size; i++) {
+            if (isSameItem(oldItem, itemAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameItem(ClassifyInfo oldItem, ClassifyInfo newItem) {
+        return newItem != null && selectionMatcher.isSameItem(oldItem, newItem);
     }
 
     public OnItemClickListener itemClickListener;
@@ -61,6 +99,15 @@
 
     public void setSelectChangedListener(OnSelectChangedListener selectChangedListener) {
         this.selectChangedListener = selectChangedListener;
+    }
+
+    private SelectionMatcher selectionMatcher;
+
+    /**
+     * Null, the default, leaves the selected position untouched when the items are replaced.
+     */
+    public void setSelectionMatcher(SelectionMatcher selectionMatcher) {
+        this.selectionMatcher = selectionMatcher;
     }
 
     /**
@@ -78,6 +125,10 @@
                 notifyItemChanged(this.selectedPosition);
             }
         }
+        notifySelectChanged(oldPosition);
+    }
+
+    private void notifySelectChanged(int oldPosition) {
         if (selectChangedListener != null) {
             selectChangedListener.onSelectChanged(oldPosition, this.selectedPosition);
         }
@@ -91,4 +142,11 @@
         void onSelectChanged(int oldPosition, int selectedPosition);
     }
 
+    /**
+     * Tells whether an item of a new list is the same option as the one selected in the old list.
+     */
+    public interface SelectionMatcher {
+        boolean isSameItem(ClassifyInfo oldItem, ClassifyInfo newItem);
+    }
+
 }
